The call history list repeats a day label on every row and never shows what time a call took place. Several calls from one day look the same, and today's calls carry a weekday and date, although yesterday's get a word. Please group the list by day: a heading above the first call of each day, reading today, yesterday or the present weekday-and-date form, with each row showing its call's time in the device's own clock format where the day label stands now. This applies on every screen using the list. Each call must remain one list position.

The date part of bindView turns the call's timestamp into one piece of text in tvDate. If the call falls on yesterday it uses the yesterday string, and in every other case it formats the date as "ccc, dd MMM". The hour and minute are in the timestamp, but nothing puts them on screen. A person who rang three times in one day produces three rows with the same label, and only their order hints at which came first.

There is also a half-finished idea in these lines. The boolean showEveryRecord works out whether the call is from today, and the lines after it never consult it. Both constructors load the today string into todayStr, yet the label branch has only two outcomes, and neither uses it. So today's calls fall into the general case and get a weekday and a date, which is odd next to a word for yesterday.

Take a device whose current day is Thursday 14 March 2024, with calls at 14:05 and 09:30 that day, 18:20 on the 13th and 11:00 on the 12th. In an English locale the present lines give "Thu, 14 Mar", "Thu, 14 Mar", the yesterday string and "Tue, 12 Mar". The first two rows cannot be told apart by date, and no row says when the call happened.

With day headings, the same four rows read differently. The first has the today string above it and 14:05 in tvDate. The second has no heading and shows 09:30. The third has the yesterday string above it and 18:20, and the fourth has "Tue, 12 Mar" above it and 11:00. On a device set to a 12-hour clock the times follow that setting, because I take the formatter from DateFormat.getTimeFormat and do not fix a pattern.

The main design question is where the heading lives. The usual separated list makes each heading an item of its own with a second view type. That would shift every position after the first heading, so the count, the item lookup and the cursor position would all need translating. CallHistory, CallHistoryDetails and RecentDetailFragment all construct this adapter with a null cursor and later hand it one through changeCursor. Their click handling probably maps a list position straight to a cursor row, so extra items could make a tap open the wrong call.

I therefore put the heading inside the row's own view. newView builds a vertical LinearLayout holding a heading TextView and, below it, the inflated call_history_item. One cursor row is still one list item. The price is that touching the heading touches the call underneath it, which I accept, since the heading has no action of its own to offer.

The inflate call has to change its root along with this. Today it passes the list as the parent, which gives the item layout parameters meant for a list. Once the item sits in a LinearLayout it needs that layout's parameters, so I inflate against the new row with attachToRoot false and then add the result. The height and margins declared in the item layout are then read by the container that actually holds it. The holder tag moves to the outer row, because that is the view bindView receives.

For the heading's look I would rather not invent a style. The platform has listSeparatorTextViewStyle for exactly this purpose, and a TextView can take it as its default style attribute. It follows the theme of the screen and needs no new layout or drawable. The heading starts hidden, and binding decides whether it appears.

Next is deciding which rows open a new day. It is tempting to remember the date of the last bound row in a field such as prevDate. That cannot work in a list: when the user scrolls upward rows are bound from bottom to top, and a single row can be bound again on its own. The answer has to depend only on the cursor, so I compare each call with the one directly before it. Scanning the whole cursor in advance would also work, but it reads the full log on the main thread to answer a question that one neighbouring row settles.

Looking at the neighbour moves the shared cursor, and bindView still needs its position afterwards: the PhotoInfo tag is built from cursor.getPosition(). So startsNewDay notes the position, steps back, reads the date and moves back before returning. On the first row moveToPrevious returns false, the answer stays true, and the cursor is restored in the same way. That one path covers the top of the list without a special case.

Recycling is the other trap. A row view that last showed the top of a day may be reused in the middle of another, so the heading's visibility has to be set on both outcomes. If only the visible case were handled, stale headings would appear while scrolling.

For the label itself, yesterday is already recognised by DateTimeUtils.isSameDay against a boundary date, and I treat today the same way, using getDateBoundaryToday. The unused check asks for a date strictly after that boundary, which would leave out a call stamped exactly on it; the same-day comparison includes it. How DateTimeUtils computes its boundaries, and whether they roll over while a screen stays open past midnight, still has to be checked, but yesterday's label already depends on the same helper. I load the yesterday string beside the today string in both constructors, so the label method needs only a date.

The grouping assumes calls from one day are adjacent, which is probably so because a call log is normally ordered by date. If some query orders otherwise, a day's heading would show up more than once. Each heading would still be correct for the call beneath it, so the result is untidy but not wrong. One real trade-off remains: in a day with more calls than fit on the screen, the heading scrolls away and the middle rows show only times. A pinned heading would need help from the list view itself, so I leave that out.

A test can feed a MatrixCursor with the four calls above, their timestamps set relative to the current day, and bind every row. It should pin that the heading is visible on rows one, three and four and hidden on row two, that the texts are the today string, the yesterday string and the formatted date, and that tvDate matches the device's time format. It should also bind row one's view again as row two to prove that the heading disappears, bind the rows in reverse order and expect the same headings, and check that the cursor position is unchanged after bindView and that the count equals the number of cursor rows.

@@ -1,7 +1,10 @@
 /*
- * Binds call-log rows to list items that show the caller's name or number, a call count, a day
- * label and a contact avatar. newView builds a holder and stores it as the view's tag, and
- * bindView reads it back. Each avatar view is tagged with a PhotoInfo carrying the contact id,
+ * Binds call-log rows to list items that show the caller's name or number, a call count, the time
+ * of the call and a contact avatar. The first call of each day also carries a heading that names
+ * the day, so the list reads as one block per day. The heading is part of that call's own view,
+ * which keeps list positions equal to cursor positions. newView builds a holder and stores it as
+ * the view's tag, and bindView reads it back.
+ * Each avatar view is tagged with a PhotoInfo carrying the contact id,
  * which BaseCursorAdapter uses as the photo key. A cached photo is shown at once; otherwise a
  * placeholder is shown and a fetch is queued, unless the list is flinging. Views left waiting
  * during a fling are fetched later through processMissingImageItems.
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,7 +39,9 @@
 
 	private DateTimeUtils dateTimeUtils = new DateTimeUtils();
 	private Date prevDate;
+	// Day headings for the two days that are named by a word instead of a date.
 	private String todayStr;
+	private String yesterdayStr;
 	/**
 	 * Public so a scroll listener can update it; while it equals SCROLL_STATE_FLING, bindView
 	 * queues no photo fetches.
@@ -44,6 +50,8 @@
 
 	private static final class CallHistoryViewHolder {
 
+		// Shown only on the first call of each day.
+		TextView dayHeading;
 		RelativeLayout mainView;
 		ImageView avtarIcon;
 		TextView number, tvDate, textViewfrom, tvFree, numCalls;
@@ -53,12 +61,14 @@
 	public CallHistorySeparatedListAdapter(BaseListView content, Cursor c) {
 		super(content, c, false);
 		todayStr = content.getString(R.string.today);
+		yesterdayStr = content.getString(R.string.yesterday);
 
 	}
 
 	public CallHistorySeparatedListAdapter(Context context, Cursor c) {
 		super(context, c, false);
 		todayStr = context.getString(R.string.today);
+		yesterdayStr = context.getString(R.string.yesterday);
 
 	}
 
@@ -120,25 +130,13 @@
 			callHistoryViewHolder.number.setText(numb);
 		}
 		callHistoryViewHolder.textViewfrom.setText(number);
-		int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
-		long dateLong = cursor.getLong(dateIndex);
-		Date date2 = new Date(dateLong);
-
-		boolean showEveryRecord = date2.after(this.dateTimeUtils.getDateBoundaryToday())
-				&& date2.before(this.dateTimeUtils.getDateBoundaryTomorrow());
-
-		// Calls from yesterday get a word label. Every other call, including today's, shows the
-		// abbreviated weekday, a two-digit day and the abbreviated month.
-		boolean isYesterday = DateTimeUtils.isSameDay(date2,
-				this.dateTimeUtils.getDateBoundaryYesterday());
-
-		if (isYesterday) {
-			callHistoryViewHolder.tvDate.setText(context
-					.getString(R.string.yesterday));
-		} else {
-			callHistoryViewHolder.tvDate.setText(DateFormat.format("ccc, dd MMM", date2));
-
-		}
+		Date callDate = getCallDate(cursor);
+
+		// The heading names the day, so the row itself shows only the time, in the 12- or 24-hour
+		// form the user has chosen for the device.
+		callHistoryViewHolder.tvDate.setText(DateFormat.getTimeFormat(context)
+				.format(callDate));
+		bindDayHeading(callHistoryViewHolder.dayHeading, cursor, callDate);
 
 		// The contact id is the photo key. ImageDbFetcher appends it to Contacts.CONTENT_URI, and
 		// ids of zero or less mean no photo.
@@ -186,12 +184,73 @@
 
 	}
 
+	/**
+	 * Reads the time of the call from the row the cursor currently points at.
+	 */
+	private Date getCallDate(Cursor cursor) {
+		int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
+		return new Date(cursor.getLong(dateIndex));
+	}
+
+	/**
+	 * Shows the day above the first call of that day and hides the heading on all other calls.
+	 */
+	private void bindDayHeading(TextView dayHeading, Cursor cursor, Date callDate) {
+		// A recycled view may still show the heading of another row, so the visibility is set in
+		// both cases.
+		if (startsNewDay(cursor, callDate)) {
+			dayHeading.setText(getDayLabel(callDate));
+			dayHeading.setVisibility(View.VISIBLE);
+		} else {
+			dayHeading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the current row is the first of its day, by comparing it with the row before
+	 * it. Rows are bound in any order while scrolling, so the date of the last bound row would not
+	 * do. The cursor is back at its position when this returns.
+	 */
+	private boolean startsNewDay(Cursor cursor, Date callDate) {
+		int position = cursor.getPosition();
+		boolean newDay = true;
+		// There is no previous row at the top of the list, and the first row always has a heading.
+		if (cursor.moveToPrevious()) {
+			newDay = !DateTimeUtils.isSameDay(callDate, getCallDate(cursor));
+		}
+		cursor.moveToPosition(position);
+		return newDay;
+	}
+
+	/**
+	 * Names the day of a call. Today and yesterday get a word; every other day shows the
+	 * abbreviated weekday, a two-digit day and the abbreviated month.
+	 */
+	private CharSequence getDayLabel(Date callDate) {
+		if (DateTimeUtils.isSameDay(callDate,
+				this.dateTimeUtils.getDateBoundaryToday())) {
+			return todayStr;
+		}
+		if (DateTimeUtils.isSameDay(callDate,
+				this.dateTimeUtils.getDateBoundaryYesterday())) {
+			return yesterdayStr;
+		}
+		return DateFormat.format("ccc, dd MMM", callDate);
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		CallHistoryViewHolder callHistoryViewHolder = new CallHistoryViewHolder();
-		View v = inflater.inflate(R.layout.call_history_item, parent, false);
+		// The row stacks the day heading on top of the call item. The item is inflated against the
+		// row, so that it gets layout parameters of the container it is added to.
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		callHistoryViewHolder.dayHeading = createDayHeading(context);
+		row.addView(callHistoryViewHolder.dayHeading);
+		View v = inflater.inflate(R.layout.call_history_item, row, false);
+		row.addView(v);
 		callHistoryViewHolder.textViewfrom = (TextView) v
 				.findViewById(R.id.tvFrom);
 		callHistoryViewHolder.tvDate = (TextView) v.findViewById(R.id.tvDate);
@@ -203,8 +262,22 @@
 		callHistoryViewHolder.mainView = (RelativeLayout) v
 				.findViewById(R.id.main_view);
 
-		v.setTag(callHistoryViewHolder);
-
-		return v;
+		// bindView is handed the outer row, so the holder belongs there.
+		row.setTag(callHistoryViewHolder);
+
+		return row;
+	}
+
+	/**
+	 * Creates a hidden heading in the platform's list separator style.
+	 */
+	private TextView createDayHeading(Context context) {
+		TextView dayHeading = new TextView(context, null,
+				android.R.attr.listSeparatorTextViewStyle);
+		dayHeading.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		dayHeading.setVisibility(View.GONE);
+		return dayHeading;
 	}
 }
